This continuation always writes the very Set object it holds into the Compose state. If whoever built it keeps changing that Set afterwards, the state's value changes silently with no write. A later write of the same object can then look equal to what the state already holds and be skipped. The UI can show stale or half-updated keys. I want an opt-in kind that stores a read-only copy taken at the moment of the write. Kinds 0 and 1 must keep writing the instance itself, exactly as they do now.

Today every kind runs the same body. `invokeSuspend` calls `ResultUtils.throwOnFailure(result)` and then `state.setValue(keys)`. The comment in the kind 0 branch says the state receives the same Set instance this object holds. `create` keeps kind 0 as 0 and turns any other kind into 1, and both paths end in that same write. So the state and the continuation share one Set object.

That sharing is the weakness. The field is typed only as `Set`, so nothing stops the producer from passing a mutable set and changing it after the write. A change made in place is not a `setValue` call, so the snapshot system is not told about it, and readers of the state may not recompose. Worse, if the producer later launches another continuation with the same object, a state using structural equality compares the held set with itself. It finds them equal, and the write is a no-op even though the contents moved on. Callers can work around this by copying before they construct the continuation, but that puts the burden on every call site. It is also easy to forget.

The kind byte is already the switch this class uses to pick behaviour, so I add a new named value next to 0 and 1 rather than a boolean field or a second class. A public constant `SNAPSHOT` with value 2 gives callers a name to pass, and the switches can use it directly as a case label because it is a compile-time constant of type byte. I keep kinds 0 and 1 writing the instance itself. Callers that rely on identity, or that already pass immutable sets, must see no difference.

The copy is `Collections.unmodifiableSet(new LinkedHashSet(keys))`. A LinkedHashSet keeps the iteration order of whatever set it copies. So if `keys` is itself ordered, lists rendered from the state keep the same order as before. Wrapping it unmodifiable means readers of the state cannot alter it either. I take the copy inside `invokeSuspend`, after `throwOnFailure`, not in the constructor or in `create`. That way the state gets the contents as they are when the write actually happens, and a failed result still writes nothing. A null `keys` stays null, because today `setValue(null)` simply stores null and copying would throw instead.

`create` needs a branch of its own. Without it, a kind 2 continuation would be rebuilt as kind 1 by the default branch, and the snapshot choice would be lost before `invokeSuspend` ever runs. `invoke` needs no change, because it only calls `create` and then `invokeSuspend` on the result, and both of those now honour the new kind. The comment in `create` about which kinds survive, and the header comment saying every kind behaves the same, both become false, so I reword them.

There is one visible change for callers. Any code that passes 2 today gets kind 1 behaviour. After this change it gets a copy. I am not aware of any caller that uses 2, and 3 and above still fall to the default branch and behave like kind 1. I also need two new imports from java.util, and nothing outside the standard library.

Take `keys` as a LinkedHashSet containing "a" and "b". With kind 2, the present code stores that exact object in `state`. If the producer then adds "c", the state's value reads as a, b, c without any write. With the new code, the state holds a separate unmodifiable set containing "a" and "b". Adding "c" to `keys` leaves the state at a, b, and a second SNAPSHOT write of the same `keys` stores a fresh copy containing a, b, c that compares unequal to the old one. Calling `add` on the state's value throws UnsupportedOperationException.

With kind 0 and the same input, both the present and new code store the identical `keys` object, so the state's value is `==` to `keys`. The same holds for kind 1 and for kinds such as 5, which `create` still maps to 1.

A test should pin down several things. With kind SNAPSHOT the stored value is not the same object as `keys` but is equal to it, keeps insertion order, rejects mutation, and stays unchanged after `keys` is modified. A failed result throws before any write. A null `keys` stores null. Kinds 0 and 1 still store the identical instance. `create` on a SNAPSHOT continuation returns one whose `kind` is still 2.

@@ -1,11 +1,16 @@
 /*
  * Writes a stored Set into a Compose MutableState from a coroutine scope. invoke builds a fresh
  * copy through create and runs its body at once with Unit. That body checks the result for failure
- * and then sets the state to the keys. Kind 0 and every other kind behave the same.
+ * and then sets the state to the keys. Kind 0 and kind 1 write the Set instance itself. Kind
+ * SNAPSHOT (2) instead writes an unmodifiable copy taken at the moment of the write, so later
+ * changes to the held Set neither leak into the state nor make a new write look equal to the old
+ * one. Every other kind behaves like kind 1.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +22,9 @@
     public final byte kind;
     public final Set keys;
     public final MutableState state;
+
+    /** Kind that writes a read-only copy of the keys instead of the instance itself. */
+    public static final byte SNAPSHOT = 2;
 
     public SetValueContinuation(Set keys, MutableState state, Continuation continuation, byte kind) {
         // The arity of 2 matches invoke's scope and continuation arguments.
@@ -44,11 +52,13 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The obj argument is unused. Kind 0 stays 0 and any other kind becomes 1, which runs the
-        // same code.
+        // The obj argument is unused. Kind 0 stays 0 and kind SNAPSHOT stays SNAPSHOT. Any other
+        // kind becomes 1, which runs the same code as kind 0.
         switch (kind) {
             case 0:
             return new SetValueContinuation(keys, state, continuation, (byte) 0);
+            case SNAPSHOT:
+            return new SetValueContinuation(keys, state, continuation, SNAPSHOT);
             default:
             SetValueContinuation cont = new SetValueContinuation(keys, state, continuation, (byte) 1);
             return cont;
@@ -68,6 +78,12 @@
             ResultUtils.throwOnFailure(result);
             state.setValue(keys);
             return obj2;
+            case SNAPSHOT:
+            // The copy is taken only after the failure check, so a failed result writes nothing
+            // and a successful one stores the contents as they are right now.
+            ResultUtils.throwOnFailure(result);
+            state.setValue(snapshot(keys));
+            return obj2;
             default:
             ResultUtils.throwOnFailure(result);
             state.setValue(keys);
@@ -75,4 +91,14 @@
         }
     }
 
+    private static Set snapshot(Set keys) {
+        // A null Set is stored as null, just as the other kinds store it.
+        if (keys == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the iteration order of the held Set, so anything built from the
+        // state lists the keys in the same order as before.
+        return Collections.unmodifiableSet(new LinkedHashSet(keys));
+    }
+
 }
